The car detail screen assumes it always receives a usable car id, but nothing makes sure of that. If the launching Intent carries neither a "carId" extra nor a "carEntity", the screen still sends a detail request with no id. If the entity is passed but its carId is empty, that empty id is preferred over a valid extra. Tapping unbind before any entity has loaded crashes the screen. Tapping the park-in/out image button can forward a null id.

The screen should fall back to whichever id is usable. When no usable id exists, or the car details are not ready yet, it should tell the user instead of sending empty requests or crashing.

Today getCarDetail picks the id to query with a single ternary: `mCarEntity == null ? carId : mCarEntity.carId`. A present entity always wins, even when its carId is null or empty. If the entity carries an empty carId and the extra carries "B", the request goes out with "" and the good "B" is ignored. If the entity is absent and the extra is missing too, the request goes out with null. The server has nothing to look up either way. Depending on how it answers, the screen ends up on the error view, or stays on the loading state, with nothing that explains why.

The unbind path is worse. The confirmation dialog's listener reads `mCarEntity.carId` and `mCarEntity.companyCarId` directly. mCarEntity stays null in several cases. One is a screen opened with only a "carId" extra whose detail fetch has not returned yet. Another is a fetch that failed or returned a null value. Confirming the dialog in any of these cases throws a NullPointerException. When the entity exists but its carId is empty, the delete request carries an empty id, even though the extra may hold the right one.

The park-in/out image button forwards `carId` exactly as it came from the Intent. A caller that launched the screen with only a serialized entity gets null passed to the next screen, although the entity's id is right there.

The common cause is that the file has no single notion of "the id of this car". Each place takes its own shortcut, and none of them treats a blank string as missing. My plan is one small private resolver used everywhere an id is needed. It returns the entity's carId when that is not blank, otherwise the extra when that is not blank, otherwise null. Next to it goes a blank check that counts null, empty and whitespace-only strings as missing. I return the chosen string unchanged rather than trimmed. That way a valid id reaches the server exactly as it does today, and the only difference is which source gets picked.

In getCarDetail, a null result from the resolver means no request is sent at all. What the user sees depends on what is already on screen. If a passed-in entity was drawn by doData, it stays visible, and a short toast says the car information is incomplete. If nothing was drawn, the loading layout switches to its error view, with the same toast. The retry listener set in initData simply calls getCarDetail again. It hits the same guard and does no harm, which is why I don't need to remove or change it.

When an id is found, the request uses it. The success handler already writes `request.carId` onto the returned entity. So after a successful fetch, mCarEntity.carId equals the resolved id. Its existing comment about keeping the queried id on the entity stays true. The comment above the old ternary needs rewording, because "the entity's id wins over the extra" is now only true for a non-blank entity id.

For unbinding, I check before the dialog is shown, not inside its listener. Asking the user to confirm an action that cannot run is pointless. If the resolver finds no id, the user gets a toast saying the car cannot be unbound because its information is incomplete. If there is an id but mCarEntity is still null, a toast asks them to try again once the details have loaded. companyCarId only exists on the entity, and sending a delete without it would be a different request from today's. If both exist, the dialog opens as before. Its listener sends the captured resolved id as `request.id` and keeps taking companyCarId from mCarEntity. For a fully loaded screen these are the same values as before, since the fetched entity's carId is the resolved id.

I considered hiding or disabling the unbind button in doData instead. That would not cover the window between initData and the first response when no entity was passed. It would also add layout state the rest of the screen doesn't track. A guard at the click site is narrower and covers every path into the dialog.

For the image request button, the existing comment stresses that the raw extra is passed and not the entity's id. I keep that preference for any non-blank extra so current callers see no difference. Only when the extra is blank does the resolver stand in, which in practice means the entity's id. If that is also missing, a toast is shown and the next screen is not opened. The field comment on carId and the class-level comment both describe how carId is used, so I update them to match.

Example one: the Intent holds carEntity with carId "" and the extra "B". Today the fetch queries "", an unbind would delete id "", and the image screen receives "B". With the change, the fetch queries "B". The success handler stores "B" on the returned entity, unbind sends "B", and the image screen still receives "B".

Example two: the Intent holds only "carId" = "A", and the user taps unbind while the fetch is pending. Today the dialog opens, and confirming it throws at `mCarEntity.carId`. With the change, a toast appears and no dialog opens. Once the response arrives, mCarEntity is set with carId "A" and unbinding works as before.

Everything else stays as it is. That covers the plate colour mapping, the failure codes 43 and 44 with their tips, the success toast, the "unBindCarSuccess" event and finish. Existing tests drive this activity through the cars list, which presumably always passes a proper id, so their results should not move. New tests should cover these cases. A missing id and no entity must send no detail request and show the error view. An entity with a blank carId plus a valid extra must query the extra. Unbind with no loaded entity must not open the dialog. The image button with only an entity must forward the entity's id.

@@ -50,7 +50,8 @@
 
 /**
  * Callers may pass a "carId" string extra, a serialized "carEntity" extra, or both; initData reads
- * both before anything else uses them.
+ * both before anything else uses them. An entity whose carId is blank falls back to the extra;
+ * with no usable id from either source no detail request is sent and unbinding is refused.
  */
 @BindEventBus
 @Route(path = "/usercomponent/CarDetailActivity", extras = 1)
@@ -82,8 +83,8 @@
      */
     private CarEntity mCarEntity;
     /**
-     * Raw id from the Intent; the fetch uses it only while mCarEntity is null, but the park-in/out
-     * image screen always receives it.
+     * Raw id from the Intent; the fetch and the unbind use it only while mCarEntity is null or
+     * holds a blank carId. The park-in/out image screen receives it whenever it is not blank.
      */
     private String carId;
 
@@ -117,10 +118,20 @@
     }
 
     private void getCarDetail() {
+        final String queryId = resolveCarId();
+        if (queryId == null) {
+            // Neither the entity nor the extra names a car, so no request is sent. A passed-in
+            // entity that was already drawn stays on screen; otherwise the error view is shown.
+            if (mCarEntity == null) {
+                mLoading.showError();
+            }
+            ToastUtils.showShortToastSafe(mActivity, "车辆信息不完整");
+            return;
+        }
         CarRequest request = new CarRequest();
-        // The entity's id wins over the extra: with carEntity.carId "A" and carId "B", "A" is
-        // queried.
-        request.carId = mCarEntity == null ? carId : mCarEntity.carId;
+        // A non-blank entity id wins over the extra: with carEntity.carId "A" and carId "B", "A"
+        // is queried; with carEntity.carId "" and carId "B", "B" is queried.
+        request.carId = queryId;
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getCarDetail(request).enqueue(new CommonCallback<CommonResponse<CarEntity>>() {
             @Override
             public void onSuccess(Call<CommonResponse<CarEntity>> call, CommonResponse<CarEntity> carEntityCommonResponse) {
@@ -214,6 +225,17 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_unbindcar) {
+            // Without a usable id, or before any car details have been loaded, the dialog is not
+            // offered: the delete request needs both the id and the entity's companyCarId.
+            final String unbindId = resolveCarId();
+            if (unbindId == null) {
+                ToastUtils.showShortToastSafe(mActivity, "车辆信息不完整，无法解绑");
+                return;
+            }
+            if (mCarEntity == null) {
+                ToastUtils.showShortToastSafe(mActivity, "车辆信息尚未加载，请稍后再试");
+                return;
+            }
             // The listener below sends the unbind request; a loading dialog is shown before the
             // network call.
             CommonDialog.showTips(this, "您确定要解绑车辆吗？", "解绑", "取消", false, new DialogInterface.OnClickListener() {
@@ -221,9 +243,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     showLoadingDialog();
                     DeleteCarRequest request = new DeleteCarRequest();
-                    // The delete request carries both the car id and the company car id taken from
-                    // the current mCarEntity.
-                    request.id = mCarEntity.carId;
+                    // The delete request carries the id resolved before the dialog opened and the
+                    // company car id taken from the current mCarEntity.
+                    request.id = unbindId;
                     request.companyCarId = mCarEntity.companyCarId;
                     RetrofitHttpRequestManager.getInstance().mHttpHelper.deleteCarRequest(request).enqueue(new CommonCallback<CommonResponse>() {
                         @Override
@@ -265,9 +287,33 @@
                 }
             });
         } else if (id == R.id.tv_request_park_in_out_image) {
-            // Passes the carId extra as received from the Intent, not mCarEntity's id.
-            ARouterManager.UserComponent.skipToRequestParkInOutImageActivity(carId);
-        }
+            // Passes the carId extra as received from the Intent; only when it is blank does the
+            // entity's id stand in, and with no id at all the screen is not opened.
+            String imageCarId = isBlank(carId) ? resolveCarId() : carId;
+            if (imageCarId == null) {
+                ToastUtils.showShortToastSafe(mActivity, "车辆信息不完整");
+                return;
+            }
+            ARouterManager.UserComponent.skipToRequestParkInOutImageActivity(imageCarId);
+        }
+    }
+
+    /**
+     * The id that identifies this car: the entity's carId when it is not blank, otherwise the
+     * Intent's carId extra when that is not blank, otherwise null.
+     */
+    private String resolveCarId() {
+        if (mCarEntity != null && !isBlank(mCarEntity.carId)) {
+            return mCarEntity.carId;
+        }
+        if (!isBlank(carId)) {
+            return carId;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void autoPay() {}
